When a job with a non-null identifier is queued and another job with the same identifier is already waiting, the new job is always thrown away. That is right for plain duplicates, but some callers build a fresher job for the same identifier and want it to win. Today they cannot replace the stale queued one. Please add an opt-in way to enqueue a job so that it replaces every queued job with the same identifier. A failed insert must not lose the old job. Existing two-argument enqueue calls must behave exactly as they do now.

Today `enqueue` reads `object.getJobIdentifier()`. When that is non-null, it calls `getJobsByIdentifier` and returns early if the resulting queue is not empty. Otherwise it serializes the job with an `ObjectOutputStream` and inserts a row holding the class name, the identifier and the blob. So for any identifier the first queued job wins. Every later job with that identifier is dropped with a log line until the runner removes the first row through `removeJob`.

That policy suits a caller that simply fires the same work twice. It fails a caller whose newer job carries different state, such as a refresh or fetch job built from newer parameters. Several jobs re-enqueue follow-up jobs with computed identifiers, and the updater service looks jobs up by identifiers of the form "fg_" plus a fetch id. Those callers have no way to say "the queued one is stale, use mine". The only way around it today is to reach into the table by row id, and callers only get row ids by fetching and deserializing the whole matching queue.

I want an option on `enqueue` itself. I'll add a three-argument overload that takes a `replaceExisting` flag. The current two-argument method becomes a one-line delegate passing false, so every existing call keeps its signature and behaviour. I considered changing the default to replace, but that would silently change what every caller gets, so the old policy stays the default and replacement is opt-in.

When `replaceExisting` is true and the identifier is non-null, there is no point in running `getJobsByIdentifier` first. That query deserializes every matching blob only to test for emptiness, and a replace deletes the rows anyway. So the existence check is guarded by `identifierObject != null && !replaceExisting`. With a null identifier the flag has no effect: nothing can be matched, and the job is inserted as before. The comment above the check has to say this too, since it currently describes deduplication as the only behaviour.

For the deletion I'll add a public static `removeJobsByIdentifier(database, identifier)` next to `removeJob`. It calls `database.delete` with `COLUMN_JOBIDENTIFIER + " = ?"` and the identifier as a bind argument, and returns the number of rows deleted. It is a bind argument rather than concatenation because identifiers are arbitrary strings built by callers. `getJobsByIdentifier` already binds the same way. It deletes every row with the identifier, not just one. In the normal case there is at most one, but a table filled by older code could hold several, and a replace should leave exactly one.

The delete and the insert need to be atomic. If I delete the old rows and the insert then fails (it returns -1), the queue would have lost both jobs. So in replace mode I open a transaction with `beginTransaction` before the delete. I call `setTransactionSuccessful` only when `insertId > 0`, which matches the existing reasoning that autoincrement ids start at 1. `endTransaction` goes in a finally block. A failed insert then rolls the delete back and the stale job survives, which is better than no job.

I deliberately don't open a transaction in the non-replace path. On Android, a nested transaction that ends without being marked successful causes the enclosing transaction to roll back. Wrapping every insert would mean that a failed insert inside a caller's own transaction now undoes the caller's other work. That is a behaviour change nobody asked for. Keeping the transaction tied to the `replacing` flag leaves the default path byte-for-byte the same. The same caveat does apply in replace mode, but there a rollback is exactly the point, and the caller opted in.

One subtlety is serialization. The present code catches the `IOException` from `writeObject`, prints it, and still inserts whatever bytes reached `bos`. I'm not changing that, because it is the stored format and behaviour of the normal path. In replace mode it means a job that fails to serialize can still replace a good one, as long as the insert itself succeeds. That is no worse than today's behaviour of queueing a broken blob. I keep the order as it is, serialize first and then delete plus insert, so no database work happens before the bytes exist.

Take an example with the identifier "fg_42". Suppose row 7 is queued with that identifier and a caller enqueues a new job for "fg_42". Under the present lines, and under the new lines with the two-argument call or `replaceExisting` false, `getJobsByIdentifier` returns one entry. The "not enqueing" message is logged and row 7 stays with its old parameters. With `replaceExisting` true, the check is skipped and the blob is built. Inside the transaction `removeJobsByIdentifier` deletes row 7 and returns 1, a "replacing 1 queued job(s)" line is logged, and the insert returns a fresh id greater than 7 because of autoincrement. The transaction commits and `getJobsByIdentifier(database, "fg_42")` now yields only the new job. If that insert returned -1 instead, nothing would be committed and row 7 would still be there.

A second case is a job with a null identifier and `replaceExisting` true. `replacing` is false, so no transaction starts and nothing is deleted. The job is inserted exactly as today, even if an identical job is queued.

The comments need to follow. The header comment at the top of the class describes `enqueue` as inserting unless a matching row is queued. It also lists `removeJob` as the only deletion, so it has to mention the replace path and the new method. The comment next to `values.put(COLUMN_JOBIDENTIFIER, ...)` says the identifier column is what `getJobsByIdentifier` matches on, and now the new delete matches on it too. The comment after the insert about only logging successful inserts gains the note that success is also what commits a replacement.

A test against an in-memory database should pin down four things. First, the two-argument `enqueue` still keeps the first job for an identifier. Second, the replacing enqueue leaves exactly one row for that identifier, and it deserializes to the new job. Third, `removeJobsByIdentifier` returns the count it deleted, including 0 for an unknown identifier, and leaves rows with other identifiers and null identifiers untouched. Fourth, null-identifier jobs are always appended regardless of the flag. Forcing an insert failure is awkward with the current schema, but if it can be arranged, the test should show that the old row survives.

@@ -1,9 +1,11 @@
 /*
  * Persists queued FacebookJob objects in a SQLite table as Java-serialized blobs, together with
  * their class name and an optional identifier. enqueue serializes a job and inserts it unless a
- * row with the same non-null identifier is already queued. getAllJobs and getJobsByIdentifier
- * build a query that getJobs runs and deserializes into a FacebookJobQueue keyed by row id, and
- * removeJob deletes one row by that id. Every method is static and works on the database its
+ * row with the same non-null identifier is already queued, or, when asked to replace, deletes
+ * such rows and inserts the job in their place. getAllJobs and getJobsByIdentifier build a query
+ * that getJobs runs and deserializes into a FacebookJobQueue keyed by row id, removeJob deletes
+ * one row by that id and removeJobsByIdentifier deletes every row with a given identifier.
+ * Every method is static and works on the database its
  * caller passes in; onCreate creates the table and onUpgrade drops and recreates it.
  */
 package am.ostre.DataSource;
@@ -60,11 +62,22 @@
 	}
 
 	public static void enqueue(SQLiteDatabase database, FacebookJob object) {
-
-		// Deduplication applies only when the job has an identifier; jobs whose identifier is null
-		// are always inserted, even if an identical one is queued.
+		enqueue(database, object, false);
+	}
+
+	/**
+	 * Queues a job. When the job has an identifier and a job with the same identifier is already
+	 * queued, the new job is dropped if replaceExisting is false, or takes the place of every
+	 * queued job with that identifier if replaceExisting is true.
+	 */
+	public static void enqueue(SQLiteDatabase database, FacebookJob object,
+			boolean replaceExisting) {
+
+		// Deduplication and replacement apply only when the job has an identifier; jobs whose
+		// identifier is null are always inserted, even if an identical one is queued. When
+		// replacing, no existence check is needed because the matching rows are deleted below.
 		String identifierObject = object.getJobIdentifier();
-		if (identifierObject != null) {
+		if (identifierObject != null && !replaceExisting) {
 
 			// check for existence of a similar object in queue
 			FacebookJobQueue<Long, FacebookJob> jobQueueCheck = getJobsByIdentifier(
@@ -91,16 +104,38 @@
 
 		ContentValues values = new ContentValues();
 		// The concrete class name is stored next to the blob, and the identifier column is what
-		// getJobsByIdentifier matches on.
+		// getJobsByIdentifier and removeJobsByIdentifier match on.
 		values.put(COLUMN_TYPE, object.getClass().getName());
 		values.put(COLUMN_JOBIDENTIFIER, object.getJobIdentifier());
 		values.put(COLUMN_DATA, buf);
-		long insertId = database.insert(JobQueueDataSource.TABLE_NAME, null,
-				values);
-		// insert returns -1 on failure and autoincrement ids start at 1, so only a successful
-		// insert is logged.
-		if (insertId > 0) {
-			Utility.Log.d(DEBUG_TAG, "New job inserted with id " + insertId);
+		boolean replacing = identifierObject != null && replaceExisting;
+		if (replacing) {
+			// The old rows are deleted and the new one inserted in one transaction, so a failed
+			// insert leaves the queued jobs as they were.
+			database.beginTransaction();
+		}
+		try {
+			if (replacing) {
+				int removed = removeJobsByIdentifier(database, identifierObject);
+				if (removed > 0) {
+					Utility.Log.d(DEBUG_TAG, "replacing " + removed
+							+ " queued job(s) with identifier " + identifierObject);
+				}
+			}
+			long insertId = database.insert(JobQueueDataSource.TABLE_NAME, null,
+					values);
+			// insert returns -1 on failure and autoincrement ids start at 1, so only a successful
+			// insert is logged and, when replacing, only a successful insert commits the deletion.
+			if (insertId > 0) {
+				Utility.Log.d(DEBUG_TAG, "New job inserted with id " + insertId);
+				if (replacing) {
+					database.setTransactionSuccessful();
+				}
+			}
+		} finally {
+			if (replacing) {
+				database.endTransaction();
+			}
 		}
 
 	}
@@ -198,6 +233,19 @@
 
 	}
 
+	/**
+	 * Deletes every queued job whose identifier matches the given one
+	 * 
+	 * @return the number of rows deleted, 0 when no job has that identifier
+	 */
+	public static int removeJobsByIdentifier(SQLiteDatabase database,
+			String identifier) {
+
+		return database.delete(JobQueueDataSource.TABLE_NAME,
+				COLUMN_JOBIDENTIFIER + " = ?", new String[] { identifier });
+
+	}
+
 	public static void drop(SQLiteDatabase database) {
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 	}
